When this lambda re-runs the chat content or the device screen and a cast or null failure occurs, nothing in our logs says which of the two screens was involved or what the captured slots held. The slots are plain objects named by position, so a bare exception is hard to trace back. We want failures reported with the target and the type of every captured value, plus optional low-level tracing of captures and re-runs. Captured values must stay out of the log, since the text may be user content. Results and thrown exceptions must stay the same.

The class serves two composables through one invoke method. The variant field decides the branch: case 0 calls chatContentRestart, and the default case calls deviceScreenRestart. Nine of the captured values sit in slots called first to ninth, and invoke casts each of them back to what its branch needs. The tenth, text, is passed without a cast. None of this leaves a trace anywhere, because invoke neither logs nor catches anything.

That matters because the same slot means different things in the two branches. In the chat branch sixth is cast to Function1, in the device branch to AccessControlState. In the chat branch eighth becomes a Function0, in the device branch a MainViewModel. Both branches live in the same method, so a ClassCastException or NullPointerException thrown there gives a type at best and a line number that spans many casts. It does not say what the other slots held, and that is what I need to tell a wrong mapping from one bad argument.

The two arguments handed to invoke are equally loose. The first is cast to Composer, the second to Integer and then unboxed. Suppose a variant 0 instance gets null and the string "7". The null passes the Composer cast, and the Integer cast then fails with a ClassCastException before chatContentRestart is entered, since arguments are evaluated first. Today that exception leaves invoke with no record of the variant. With the new behaviour the same exception still leaves, but a WARNING precedes it that begins "Failure while re-running chatContentRestart: composer=null, int argument=java.lang.String" and goes on with all ten slots.

If the second argument is null, the unboxing throws a NullPointerException instead. That is why I catch both types and not just the cast failure. A null slot can also end in a NullPointerException further down, probably inside the composable, and the slot list then shows null under the right name. I rethrow the very same exception object, so whoever handles it above sees the type and stack trace they would see today.

Catching every RuntimeException is the obvious alternative, and I decide against it. Those two types are what the casts and the unboxing here can produce, while other exceptions from a composable have nothing to do with how this holder stores its arguments. The catch still covers failures that start inside the composable, so the message says only that the failure happened while re-running and does not blame a slot. Should one of these holders run inside another, the same exception may be logged once at each level. I accept that, because each record then describes a different holder.

I also consider moving the switch into a helper and leaving invoke as a thin wrapper. The comment on the device constructor says that the default case in invoke reads the arguments back with the same mapping, and that pairing is worth keeping literally true. Keeping the switch in place inside the try costs one level of indentation and leaves the comment, the casts and their order as they are.

Privacy shapes the message format. The text slot is a String and on the chat side may well hold something a user typed, and the lists may hold messages. So the slot description prints only class names, or null. The single value that gets printed is the second invoke argument, in the FINE trace, where it is expected to be an integer handed over by the runtime. In the failure record even that one is reduced to its type.

For tracing I use two levels below the usual default threshold. Each constructor reports at FINER once its last slot is assigned, so no final field is read before it is set. Each re-run reports at FINE. Both check isLoggable first, because holders like this are probably created and invoked often during recomposition and should not build strings for nobody. With FINER enabled, a variant 0 instance built from an ArrayList, the text "hello" and nulls elsewhere produces "Captured chatContentRestart: first=java.util.ArrayList, second=null" and so on, with text=java.lang.String in the middle. Today the same construction produces nothing.

I choose java.util.logging because it belongs to the standard library and brings no new dependency. The logger carries the class name, so it can be turned up on its own. It is a private static field, which leaves the public fields, both constructors and the signature of invoke as they are for anyone using them. The opening comment gets one sentence on the diagnostics, so the rule about types and not values is stated where a later maintainer will read it first.

A test can attach a handler to that logger. It should check that invoking a variant 0 holder with null and "7" yields one WARNING naming chatContentRestart and still throws the ClassCastException, which is also the throwable on the record. A null second argument should do the same with a NullPointerException. A device holder given "7" should name deviceScreenRestart. Finally, the test should capture a recognisable text at FINER and assert that the message contains java.lang.String but not the text itself.

@@ -4,6 +4,7 @@
  * and spreads its arguments over positional slots. invoke casts the slots back in the order its
  * target expects, then appends the Composer and the unboxed int it receives. Unlike the other
  * holders in this package, it carries no changed or defaults flags.
+ * Diagnostics go to java.util.logging and describe the captured slots by type, never by value.
  */
 package app.chat.background;
 
@@ -21,6 +22,8 @@
 import functions.Function3;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import navigation.ScreenState;
 
@@ -29,6 +32,8 @@
 
 // Merged lambda: the variant field selects which composable is re-invoked.
 public final class ListLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ListLambda.class.getName());
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -60,6 +65,7 @@
         this.seventh = function12;
         this.eighth = function02;
         this.ninth = function03;
+        logCapture();
     }
 
     /**
@@ -80,18 +86,55 @@
         this.text = str;
         this.sixth = accessControlState;
         this.seventh = accessControlState2;
+        logCapture();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ChatScreenKt.chatContentRestart((List) this.first, (Function2) this.second, (Function3) this.third, (Function0) this.fourth, (List) this.fifth, this.text, (Function1) this.sixth,
-                        (Function1) this.seventh, (Function0) this.eighth, (Function0) this.ninth, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return DeviceScreenKt.deviceScreenRestart((ScreenState) this.first, (DeviceViewModel) this.fifth, (UserViewModel) this.second, (HistoryViewModel) this.third, (HandleDeviceLayoutItemAction) this.fourth, (MainViewModel) this.eighth, (ScreenState) this.ninth,
-                        this.text, (AccessControlState) this.sixth, (AccessControlState) this.seventh, (Composer) obj, ((Integer) obj2).intValue());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-running " + targetName() + ", int argument " + obj2);
+        }
+        try {
+            switch (this.variant) {
+                case 0:
+                    return ChatScreenKt.chatContentRestart((List) this.first, (Function2) this.second, (Function3) this.third, (Function0) this.fourth, (List) this.fifth, this.text, (Function1) this.sixth,
+                            (Function1) this.seventh, (Function0) this.eighth, (Function0) this.ninth, (Composer) obj, ((Integer) obj2).intValue());
+                default:
+                    return DeviceScreenKt.deviceScreenRestart((ScreenState) this.first, (DeviceViewModel) this.fifth, (UserViewModel) this.second, (HistoryViewModel) this.third, (HandleDeviceLayoutItemAction) this.fourth, (MainViewModel) this.eighth, (ScreenState) this.ninth,
+                            this.text, (AccessControlState) this.sixth, (AccessControlState) this.seventh, (Composer) obj, ((Integer) obj2).intValue());
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            // The composable itself may have failed, so the message does not blame a slot.
+            LOGGER.log(Level.WARNING, "Failure while re-running " + targetName() + ": composer=" + typeName(obj)
+                    + ", int argument=" + typeName(obj2) + ", " + describeSlots(), e);
+            throw e;
         }
     }
 
+    private void logCapture() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured " + targetName() + ": " + describeSlots());
+        }
+    }
+
+    private String targetName() {
+        return this.variant == 0 ? "chatContentRestart" : "deviceScreenRestart";
+    }
+
+    /**
+     * Lists every slot under its field name with its runtime type. Values are left out because
+     * text and the lists may hold user content.
+     */
+    private String describeSlots() {
+        return "first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth)
+                + ", fifth=" + typeName(this.fifth) + ", text=" + typeName(this.text)
+                + ", sixth=" + typeName(this.sixth) + ", seventh=" + typeName(this.seventh)
+                + ", eighth=" + typeName(this.eighth) + ", ninth=" + typeName(this.ninth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
